Quoting a price for a posted goods item is sent the moment the confirm button is tapped. If the amount is valid it goes straight to the server as an order. A slip such as "500" typed instead of "50" cannot be caught, and after a successful send the screen closes without any way back. Before anything is submitted, the user should see the route, the goods type and the exact amount that will be sent, and confirm or cancel. Cancelling should leave the entered amount in place for correction, and repeated taps should not stack prompts.

Today `onSureClick` checks the `order_pay` field for emptiness and parses it with surrounding spaces trimmed. It shows "请输入订单金额" when the text is empty or not a number, and rejects anything below 0.01 with "请输入大于0". Any other value reaches `postMoney(price)` directly. `postMoney` opens the progress dialog and calls `ApiClient.createFindGoodsOrder` with order type 0. On success it shows a non-cancelable dialog whose only button leads to `onPostMoneySuccess`, which closes screens through `AppManager` and opens the order list. A single tap on a valid amount therefore commits a quote to the goods owner with no review step.

That is the gap. The validation only protects against empty, non-numeric and sub-cent input. A plausible but wrong number, such as an extra zero or a misplaced decimal point, passes every check. The user then has no chance to look at what is being offered. Once the success dialog appears, the only way forward is out of the screen, so the quote cannot easily be corrected from here.

What I want is a confirmation step between validation and sending. It should repeat what the quote is about: the start and end addresses, the goods category, and the amount. Sending should happen only on an explicit confirm. Everything in `onSureClick` up to the point where it calls `postMoney` stays as it is, and so do the toasts and the 0.01 bound. Only that final call is redirected to a new private method that builds and shows the prompt. Its positive button then calls `postMoney(price)` unchanged.

For the contents of the prompt I read the text back from the views that `setOrder` has already filled: `origin`, `destination` and `categray`. I do not reach into `productInfo` again. This way the prompt shows exactly what the user sees on the screen. That includes the category label mapped from `GoodsType`, whether it is "本市短途", "长途货物", "没有类型", or whatever the layout text is when the type is some other value. Duplicating that mapping in a second place would invite the two to drift apart.

The amount needs care. One tempting option is to format it to two decimals for a tidier display. But `postMoney` sends `String.valueOf(price)`, so an input of "12.345" is sent as "12.345" and an input of "50" as "50.0". A two-decimal display would show "12.35" (or "12.34", depending on rounding) for something that is actually sent as "12.345". A confirmation prompt that misstates the amount is worse than none. Changing what is sent is also off the table, because the server may rely on the current text. So the prompt shows `String.valueOf(price)`, the same text that goes into the request, and I note that in a comment next to it.

Concrete examples: with "50" typed, the current code calls `postMoney(50.0)` at once and the request carries "50.0". With the new code, the same tap opens a dialog titled "确认报价" that ends in "报价：50.0 元". Nothing is sent until "确定" is pressed. With " 0.001 " typed, the trimmed value parses to 0.001, which is below 0.01. The "请输入大于0" toast appears and neither version shows any dialog. With "." typed, the `NumberFormatException` path shows "请输入订单金额" as before.

The negative button, "取消", gets a null listener. `AlertDialog` dismisses itself on any button press, and there is nothing else to do. The `EditText` keeps its text, so the user can correct it and tap confirm again. Unlike the success dialog, I leave this one cancelable. Backing out of a confirmation with the back key is a normal way to say no, and it has the same effect as "取消".

Repeated taps need a guard. Without one, two quick taps on the confirm button would stack two identical prompts. Confirming both would then send two orders. I keep the dialog in a field, `confirmDialog`. When it exists and `isShowing()` is true, the new method returns early. After either button or back dismisses it, `isShowing()` is false, so the next tap builds a fresh prompt with the current amount. I do not cache the message, because the user may have changed the amount in between.

Holding a dialog in a field also means it can outlive the activity if the screen is destroyed while the prompt is open, for example on rotation. That leaks the window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. I deliberately leave `progressDialog` and the success dialog alone, since that is a separate concern.

The header comment at the top of the file says the confirm click checks the amount "and then calls postMoney". That stops being true, so I rewrite that sentence. It will say that the click shows the route, type and amount, and only the dialog's confirm button calls `postMoney`. The inline comment above the 0.01 check stays accurate. I also put a short comment above the new method explaining that cancelling keeps the entered amount. Nothing about `postMoney` itself changes: its signature, its public visibility, the order type 0 and the price text all stay. `CreateDeliverOrderActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down several things. Tapping confirm with a valid amount shows the prompt and does not yet call `createFindGoodsOrder`. Its message contains the origin, destination, category label and `String.valueOf` of the parsed price. Pressing "确定" triggers exactly one request, and pressing "取消" triggers none and leaves `order_pay` unchanged. A second tap while the prompt is open does not create a second dialog. Invalid inputs such as empty text, "." and "0.001" still produce their toasts and no dialog. The existing order test that obtains this activity and drives the confirm button probably needs one extra step to press "确定". That difference is exactly what this task asks for.

No new imports are needed. `AlertDialog`, `DialogInterface` and `TextView` text access are all already used in this file, and `StringBuilder` and `String.valueOf` are standard.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user quote a price for a posted goods item. setOrder fills the views from the
- * "productInfo" extra. The confirm click checks the entered amount and then calls postMoney, which
+ * "productInfo" extra. The confirm click checks the entered amount and then shows the route, goods
+ * type and amount in a confirmation dialog; only its confirm button calls postMoney, which
  * creates an order of type 0 with the price as text. After success, a non-cancelable dialog leads
  * to onPostMoneySuccess, which closes screens through AppManager and opens the order list.
  */
@@ -48,6 +49,9 @@
 	GoodsInfo1 productInfo;
 	
 	private ProgressDialog progressDialog;
+	// The open confirmation dialog, kept so repeated taps do not stack dialogs and so it can be
+	// closed together with the screen.
+	private AlertDialog confirmDialog;
 	
 	private void setOrder()
 	{
@@ -102,7 +106,8 @@
 			if (price < 0.01) {
 				Toast.makeText(this, "请输入大于0", Toast.LENGTH_SHORT).show();
 			}else {
-				postMoney(price);
+				// Nothing is sent yet; the user first confirms the amount in a dialog.
+				confirmPostMoney(price);
 			}
 		}
 		
@@ -125,6 +130,38 @@
 		setOrder();
 		
 	}
+	/**
+	 * Shows the start, end, goods type and quoted amount and asks the user to confirm before the
+	 * quote is sent. Only the positive button calls postMoney; cancelling, by button or back key,
+	 * keeps the entered amount so it can be corrected.
+	 */
+	private void confirmPostMoney(final double price)
+	{
+		// A second tap while the dialog is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("起点：").append(origin.getText()).append("\n");
+		message.append("终点：").append(destination.getText()).append("\n");
+		message.append("类型：").append(categray.getText()).append("\n");
+		// The amount is shown exactly as postMoney sends it, so 50 appears as "50.0".
+		message.append("报价：").append(String.valueOf(price)).append(" 元");
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("确认报价");
+		dlg.setMessage(message.toString());
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				postMoney(price);
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		confirmDialog = dlg.create();
+		confirmDialog.show();
+	}
+
 	public void postMoney(double price) {
 		progressDialog = showProgressDialog("提交订单...");
 		String accept_uid = GlobalContext.user.UserID;
@@ -174,5 +211,14 @@
 		Intent intent = new Intent(this, OrderListActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is closed with the screen so its window does not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
